The product search screen always opens blank, so another screen that already knows what the user wants cannot lead straight to results. Let callers pass a keyword in the intent extra "search_keyword", and optionally a sort in "search_sort" ("sell", "priceup" or "pricedown"; anything else means the default order). The screen should then open with that search running. Without a keyword it should open as it does today.

Today initData has an empty body, and its comment says outright that nothing is requested on open. An intent that carries a search term therefore has no effect here: the user lands on an empty box and has to type the words again. The gap is simply that nothing reads the intent at the point where the screen is meant to load its first data, so initData is the natural home for this.

I want the opening search to go through the same selectors the tabs use, selectAutoSort, selectSellSort and togglePriceSort, instead of setting a sort key and sending a request directly. That way the highlighted tab and the order requested should agree, as they would after a tap. The price selector is the awkward one, because it flips the direction it holds instead of accepting one. I set sortOrder to the opposite value just before calling it, which gives the requested direction in a single call. Calling it twice for a descending sort would probably send two requests. Giving it a parameter would mean changing the tap handling for the sake of one caller.

Take an intent with "search_keyword" set to "tea" and "search_sort" set to "pricedown". Under the present lines both are ignored and the box stays empty. Under the new ones the box holds "tea" with the cursor after the third character, sortOrder is first set to "priceup", and the toggle turns it into "pricedown". With "tea" and no sort, or with a sort such as "newest", neither comparison matches and selectAutoSort runs. An intent with a sort but no keyword returns early, so it opens exactly as now.

Re-creation needs care. When Android rebuilds the activity it normally puts back the text the user last typed, and does so after onCreate. Applying the extra again could then request one keyword while the box ends up showing another. I ignore the extras whenever savedInstanceState is not null, which leaves a rebuilt screen behaving as it does at present. I also call afterTextChanged directly once the text is set, so the cancel and search buttons fit the filled box even if the listener is not attached yet. The cursor position comes from the box's own text length and not from the keyword, since an input filter may shorten it.

The base class probably runs initData after the views are found and passes it the bundle from onCreate; both are worth confirming, because the new code touches searchInput and relies on that bundle. The extra names become something other screens depend on, so they are public constants with the accepted values documented beside them. Tests should pin down one request for each of the sort values, the default order for an unknown one, no request without a keyword, and no request from initData when a saved state is present.

@@ -35,6 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductSearchActivity extends BaseRouterActivity implements TextWatcher {
+
+    /**
+     * Optional intent extra: keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Optional intent extra, used only together with a keyword: "sell", "priceup" or "pricedown".
+     * Any other value, or none, gives the default order.
+     */
+    public static final String EXTRA_SORT = "search_sort";
 
     private ImageView backButton;
     private TextView cancelText;
@@ -287,11 +297,30 @@
     }
 
     /**
-     * Nothing is requested on open; the first search waits for user input.
+     * Starts a search on open when the intent carries a keyword. Without one nothing is requested
+     * and the first search waits for user input.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A re-created screen gets back the text the user last typed, so the extras are ignored.
+        if (savedInstanceState != null || StringUtil.isEmptyOrNull(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        // Called directly so the buttons are right even if the listener is not attached yet.
+        afterTextChanged(searchInput.getText());
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        if ("sell".equals(sort)) {
+            selectSellSort();
+        } else if ("priceup".equals(sort) || "pricedown".equals(sort)) {
+            // togglePriceSort flips the held direction, so start from the opposite one.
+            sortOrder = "priceup".equals(sort) ? "pricedown" : "priceup";
+            togglePriceSort();
+        } else {
+            selectAutoSort();
+        }
     }
 
 }
